The clan admin screen forgets which admin page is open whenever it is recreated. On a two-pane screen the shown page is never recorded, so if recreation switches the layout between one and two panes, the open page is lost. A newly appearing detail pane stays empty. A detail page left behind when the pane disappears has no container to attach to. Tapping the page that is already open also throws away its loaded data and rebuilds it. The open page should survive recreation and follow the layout, and re-selecting it should keep it as it is.

Today `onCreate` does its work only when `savedInstanceState` is null. On first creation it opens `m_initialPage` if the extras carry one. Otherwise, on a two-pane layout, it opens `ClanAdminPageItem.Details`. On every later creation it does nothing and relies on the restored fragments. Its comment states that assumption directly: the restored fragments stay, and the phone layout does not start `ClanAdminPageActivity` again. That only holds when the layout after recreation matches the layout before it.

The layout is `R.layout.activity_master_detail`, and `hasDetailContainer` decides between one and two panes by checking for `content_frame_optional`. That check makes sense only if some configurations of the layout define that frame and others do not, probably through size or orientation qualifiers. A rotation can therefore move the activity from one mode to the other, and the present lines handle neither direction.

Going from two panes to one: suppose a tablet in landscape shows Pending in `content_frame_optional`. After rotating to a single-pane portrait layout, the fragment manager restores the `ClanAdminPendingRequestsFragment` with its container id, but that frame no longer exists. As I understand the fragment lifecycle, the view is attached after `onCreate`, and restoring a fragment into a missing container fails there. In the best case the user loses their place. Going from one pane to two, for example a phone rotated into a two-pane layout, `onCreate` skips everything because state was saved, so the new detail pane stays empty and the user sees half a screen of nothing.

There is a related gap. `navigateToAdminPage` always builds a fresh fragment for the two-pane case. Tapping Details while Details is already shown replaces a working `ClanAdminDetailsFragment` with a new one, which reloads its data and loses its scroll position. None of this can be fixed without the activity knowing which page the pane currently shows, and nothing records that now.

So the core of the change is a `m_currentPage` field. It is set only when a page is actually placed in the detail pane, and saved in `onSaveInstanceState` under a class-prefixed key, following the pattern of `EXTRA_CLAN_ID` and `EXTRA_INITIAL_PAGE`. The enum already travels as a Serializable through the intent, so `putSerializable` and `getSerializable` fit with no new format. This is only saved instance state, not anything persisted or sent to a server.

I considered recording the page in the single-pane branch as well. I decided against it. On a phone the page opens in its own activity, and the list behind it shows no selection. If a page the user already left were later restored into a new detail pane, that would be surprising. Tracking only what the pane displays keeps the field's meaning simple: it is the page in `content_frame_optional`, or null.

Recreation moves into a private `restoreAdminPage`, called from the `else` branch of `onCreate`. It reads the saved page and looks up whatever fragment the manager restored for `content_frame_optional` through `findFragmentById`. That lookup works by id even when the frame does not exist in the current layout. There are four cases. First, two panes with a restored fragment: the layout did not change, so I keep the fragment and take the saved page as `m_currentPage`. Second, two panes with no fragment: the pane is new, so I navigate to the saved page, or to Details when there is none, matching the first-creation default. Third, one pane with a leftover fragment: I remove it with `commitNow` so it is gone before the view stage, then open the saved page in `ClanAdminPageActivity`. The user keeps looking at Pending, just full screen. Fourth, one pane with no fragment: nothing to do, as today. The phone layout still never launches `ClanAdminPageActivity` a second time, because a launch only happens when a detail fragment existed, which implies an earlier two-pane layout. The `onCreate` comment must say this now rather than claiming that the restored fragments always stay.

I use `getSupportFragmentManager()` because `setContentFragment` and `createContentFragment` work with androidx `Fragment`, so `TorrinoActivity` is probably a `FragmentActivity` underneath. That still has to be checked when compiling. The same reasoning applies to overriding `onSaveInstanceState`. `onCreate` is declared `public` here although the framework method is protected, which suggests the base class widened it. I will declare the override `public` so that it compiles whether or not the base class widened `onSaveInstanceState` too.

For `navigateToAdminPage`, the seven copies of `setContentFragment(R.id.content_frame_optional, "CONTENT_FRAGMENT", ...)` collapse into one call fed by a `createPageFragment(page)` switch. That switch returns the fragment, or null from the `default` branch. This matters for tracking: `m_currentPage` is assigned only when something was really placed, so an enum value without a case leaves the pane and the field unchanged, just as the present `default: break` leaves the pane unchanged. I assume `setContentFragment` accepts a plain `Fragment`, as `createContentFragment` returns one. Before creating anything, the method returns early when `m_currentPage` is non-null, equals `page`, and a fragment is actually present in the frame. The fragment check covers anything that might empty the pane without going through this method.

The null behaviour must not shift. Today a null `page` on two panes throws when the switch runs, and the comment says so. The early return compares only against a non-null `m_currentPage`, so a null page still reaches the switch in `createPageFragment` and still throws, and the comment stays true. On one pane, a null page still goes to `ClanAdminPageActivity.start` unchanged. Callers pass `null` as the initial page from the clan home and my-clan screens, and that path still only stores the key; `parseExtras` reads back null, and the first-creation logic is untouched.

Two worked examples. Take a two-pane launch with no initial page, and the user taps Banned. Today the pane shows `ClanAdminBannedFragment`, and nothing remembers that. With the change, `m_currentPage` becomes Banned. After rotating into a single-pane layout, the present code leaves an orphaned Banned fragment with no container. The new code removes it and starts `ClanAdminPageActivity` with Banned. Second, the user taps Details while Details is shown. Today that is a fresh `ClanAdminDetailsFragment` and a reload. Now it is an immediate return with the existing fragment intact.

Tests should cover the four recreation cases with layouts that do and do not define `content_frame_optional`. They should show that the orphaned fragment is removed and the page activity launched with the saved page, and that a new pane gets the saved page or Details. Re-selecting the shown page must keep the same fragment instance. Selecting a different page must replace it and update the saved state. A phone-only recreation must start no activity. A null page on two panes must still throw.

@@ -31,6 +31,11 @@
     public static final String EXTRA_INITIAL_PAGE = ClanAdminActivity.class.getName() + ".INITIAL_PAGE";
 
     /**
+     * Key for the page shown in the detail pane, kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = ClanAdminActivity.class.getName() + ".CURRENT_PAGE";
+
+    /**
      * Creates an intent configured to launch this activity.
      * @param clanId The string id of the clan to view. This must not be {@code null}.
      * @param initialPage The page to navigate to when the activity is started. This can be {@code null}.
@@ -60,13 +65,16 @@
     private String m_clanId;
     //An initial page to navigate to when the activity is started.
     private ClanAdminPageItem m_initialPage;
+    //The page currently shown in the detail pane, or null when the pane is empty or absent.
+    private ClanAdminPageItem m_currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs only on first creation. After a rotation the restored fragments stay, and the phone
-        // layout does not start ClanAdminPageActivity a second time.
+        // The initial page is used only on first creation. After recreation the detail page is
+        // brought back to fit the current layout, and the phone layout does not start
+        // ClanAdminPageActivity a second time unless a two-pane page has to move there.
         if (savedInstanceState == null) {
             // m_initialPage must already be filled from the extras when this runs.
             if (m_initialPage != null) {
@@ -75,7 +83,41 @@
                 //navigate to the initial fragment on larger screens.
                 navigateToAdminPage(ClanAdminPageItem.Details);
             }
-        }
+        } else {
+            restoreAdminPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the detail page back after the activity is recreated. The layout may have switched
+     * between one and two panes, so the restored fragments do not always fit it.
+     */
+    private void restoreAdminPage(Bundle savedInstanceState) {
+        ClanAdminPageItem savedPage = (ClanAdminPageItem)savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+        Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame_optional);
+
+        if (hasDetailContainer()) {
+            if (detailFragment != null) {
+                // Same layout as before: the restored page stays where it is.
+                m_currentPage = savedPage;
+            } else {
+                // The pane is new, so fill it with the page from before or the default one.
+                navigateToAdminPage(savedPage != null ? savedPage : ClanAdminPageItem.Details);
+            }
+        } else if (detailFragment != null) {
+            // The pane is gone. Its restored fragment would have no container to attach to, so
+            // drop it and open the same page in its own activity instead.
+            getSupportFragmentManager().beginTransaction().remove(detailFragment).commitNow();
+            if (savedPage != null) {
+                ClanAdminPageActivity.start(m_clanId, savedPage, this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PAGE, m_currentPage);
     }
 
     @Override
@@ -107,34 +149,46 @@
             //The only real container available.
             ClanAdminPageActivity.start(m_clanId, page, this);
         } else {
+            // Selecting the page already on show keeps it, along with its loaded data.
+            if (m_currentPage != null && m_currentPage == page
+                    && getSupportFragmentManager().findFragmentById(R.id.content_frame_optional) != null) {
+                return;
+            }
+
             // Every page uses the same container and tag, so one selection takes the place of the
             // previous detail page. A null page throws here.
-            switch (page) {
-                case General:
-                    setContentFragment(R.id.content_frame_optional, "CONTENT_FRAGMENT", ClanAdminGeneralFragment.newInstance(m_clanId));
-                    break;
-                case Details:
-                    setContentFragment(R.id.content_frame_optional, "CONTENT_FRAGMENT", ClanAdminDetailsFragment.newInstance(m_clanId));
-                    break;
-                case Pending:
-                    setContentFragment(R.id.content_frame_optional, "CONTENT_FRAGMENT", ClanAdminPendingRequestsFragment.newInstance(m_clanId));
-                    break;
-                case Invitations:
-                    setContentFragment(R.id.content_frame_optional, "CONTENT_FRAGMENT", ClanAdminInvitationsFragment.newInstance(m_clanId));
-                    break;
-                case Banned:
-                    setContentFragment(R.id.content_frame_optional, "CONTENT_FRAGMENT", ClanAdminBannedFragment.newInstance(m_clanId));
-                    break;
-                case Chat:
-                    setContentFragment(R.id.content_frame_optional, "CONTENT_FRAGMENT", ClanAdminChatFragment.newInstance(m_clanId));
-                    break;
-                case Banner:
-                    setContentFragment(R.id.content_frame_optional, "CONTENT_FRAGMENT", BannerCreatorFragment.newInstance(m_clanId));
-                    break;
-                // A new enum value shows nothing on two-pane screens until it gets a case here.
-                default:
-                    break;
-            }
+            Fragment fragment = createPageFragment(page);
+            if (fragment != null) {
+                setContentFragment(R.id.content_frame_optional, "CONTENT_FRAGMENT", fragment);
+                m_currentPage = page;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for one admin page in the detail pane.
+     * @param page The page to create. This must not be {@code null}.
+     * @return The fragment, or {@code null} for a page that has no fragment on two-pane screens.
+     */
+    private Fragment createPageFragment(ClanAdminPageItem page) {
+        switch (page) {
+            case General:
+                return ClanAdminGeneralFragment.newInstance(m_clanId);
+            case Details:
+                return ClanAdminDetailsFragment.newInstance(m_clanId);
+            case Pending:
+                return ClanAdminPendingRequestsFragment.newInstance(m_clanId);
+            case Invitations:
+                return ClanAdminInvitationsFragment.newInstance(m_clanId);
+            case Banned:
+                return ClanAdminBannedFragment.newInstance(m_clanId);
+            case Chat:
+                return ClanAdminChatFragment.newInstance(m_clanId);
+            case Banner:
+                return BannerCreatorFragment.newInstance(m_clanId);
+            // A new enum value shows nothing on two-pane screens until it gets a case here.
+            default:
+                return null;
         }
     }
 
